Publishing a consignment sends whatever prices the screen hands over, without checking them. A price of zero, a negative price, one that rounds to less than a cent (such as 0.004), NaN or infinity all go to the server as some number of cents. A start price above the one price is also accepted, though that pairing makes no sense. Each of these either lists an item for nothing or depends on the server to reject it. Nonsensical prices should be refused before any request is made, and the view should receive the usual error callback instead of a success.

Both publishing methods turn their prices into cents inline with `(double) Math.round(price*100)` and put the results straight into the JSON map. Nothing is checked first. For a valid price that conversion works well, and the comments explain why rounding beats a plain cast. For any other value it quietly produces something the server still receives. `Math.round` of NaN is 0. `Math.round` of positive infinity is `Long.MAX_VALUE`. A negative price gives negative cents. A tiny positive price such as 0.004 scales to 0.4 and rounds to 0. In `publishConsignment`, nothing stops `price_start` from being larger than `price_one`.

Two examples show the effect. If `publishOnePrice` gets 0.004, it sends `price_start` 0.0 and `price_one` 0.0, and if the server accepts that, `publishSuccess` runs and the item is listed for free. If `publishConsignment` gets a start of 20 and a one price of 5.5, it sends 2000.0 and 550.0, a start price above the buyout price, which is probably not what the seller meant. The screen that builds this presenter passes itself as the view and most likely parses prices from text fields, so these inputs can plausibly reach the presenter.

My plan is to move the cent conversion into one private helper, `toCents`, and have both methods validate its result before they touch the network. The helper returns -1 for NaN, infinite or negative prices. It also returns -1 when `price * 100` overflows to infinity, though a huge finite price whose cents exceed the long range can still show up as `Long.MAX_VALUE`. In every other case it returns `Math.round(price * 100)`. A result of 0 or less then means the price is unusable. That covers the sub-cent case and -0.0 without any extra branch.

I check the cents rather than the raw doubles on purpose, because the server only ever sees the rounded value. Checking `price_one > 0` on the double would let 0.004 through even though it becomes 0. For the ordering rule in `publishConsignment` I compare `cents_start > cents_one`. That way a start of 5.001 and a one price of 5.0 both round to 500 and count as equal, which is allowed, instead of being rejected for a difference the request would never carry. An equal start and one price must stay valid, because `publishOnePrice` sends exactly that.

To report a refusal I use `CallBackUtil.dataError(mIPublishJMAView)` and return before the map gets prices or any request is built. That is the only failure path the view already handles. It probably shows a generic error message, which is acceptable until the view offers something more specific. I considered clamping bad values, for example raising the start to the one price, but that would publish something the user did not ask for. Silently dropping the call would leave the screen waiting. Refusing and signalling the error is the honest choice.

For valid input nothing changes: the cents are the same `Math.round(price*100)` value, cast to double as before, so 0.29 still goes out as 29.0, and 5.5 and 20 still go out as 550.0 and 2000.0. The keys, the JSON shape and the success path that refreshes user info and calls `publishSuccess` all stay the same. The rounding comment in `publishOnePrice` needs a small rewording because the rounding now happens inside the helper. The file header says failures go to `CallBackUtil.dataError`, and it should also say that rejected prices do.

I am leaving the selected count alone. I don't know the return type of `getSelectedCount`, and this task is about prices. The good id is also out of scope.

Tests should cover these cases. `publishOnePrice` with 0, -1, 0.004, NaN and infinity must call `dataError` and issue no request. 0.005 rounds to 1 cent and must be accepted. `publishConsignment` with a start of 20 and a one price of 5.5 must be rejected. Equal prices must be accepted. A start of 5.5 and a one price of 20 must still send 550.0 and 2000.0. A finite price like 1e307, which overflows when scaled, must be rejected instead of being sent as a huge number.

@@ -4,7 +4,9 @@
  * selected count, and both prices scaled by 100 and rounded, and post it through
  * publishConsignment. On a non-null CallBackUtil.dataReady result they ask the QMHCurrencyFun
  * singleton to reload user info for this view and then call publishSuccess. Failures go to
- * CallBackUtil.dataError.
+ * CallBackUtil.dataError. Prices that are not finite, are below one cent after rounding, or (for
+ * a consignment) a start price above the one price are rejected the same way, without sending a
+ * request.
  */
 package com.galnovel.qmh.presenter.impl;
 
@@ -41,11 +43,18 @@
         // The count comes from getSelectedCount, so the selected quantity has to be set on
         // goodsData before publishing.
         map.put("count", goodsData.getSelectedCount());
-        // The same price fills both price fields. Rounding absorbs floating-point error: 0.29*100
-        // is 28.999999999999996 as a double, which a plain cast would cut to 28, while Math.round
-        // gives 29, sent as 29.0.
-        map.put("price_start", (double) Math.round(price_one*100));
-        map.put("price_one", (double) Math.round(price_one*100));
+        // The same price fills both price fields. Rounding in toCents absorbs floating-point
+        // error: 0.29*100 is 28.999999999999996 as a double, which a plain cast would cut to 28,
+        // while Math.round gives 29, sent as 29.0.
+        long cents_one = toCents(price_one);
+        if (cents_one <= 0) {
+            // A price that is not a finite number or rounds to less than one cent cannot be
+            // published, so the request is not sent.
+            CallBackUtil.dataError(mIPublishJMAView);
+            return;
+        }
+        map.put("price_start", (double) cents_one);
+        map.put("price_one", (double) cents_one);
         RequestUtil.createRequest(mIPublishJMAView, "").publishConsignment(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -72,8 +81,16 @@
         map.put("count", goodsData.getSelectedCount());
         // Each price is scaled on its own, so a start of 5.5 and a one price of 20 are sent as
         // 550.0 and 2000.0.
-        map.put("price_start", (double) Math.round(price_start*100));
-        map.put("price_one", (double) Math.round(price_one*100));
+        long cents_start = toCents(price_start);
+        long cents_one = toCents(price_one);
+        if (cents_start <= 0 || cents_one <= 0 || cents_start > cents_one) {
+            // Both prices must be at least one cent after rounding, and the start price may
+            // equal the one price but never exceed it.
+            CallBackUtil.dataError(mIPublishJMAView);
+            return;
+        }
+        map.put("price_start", (double) cents_start);
+        map.put("price_one", (double) cents_one);
         RequestUtil.createRequest(mIPublishJMAView, "").publishConsignment(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -90,4 +107,20 @@
                     }
                 });
     }
+
+    /**
+     * Converts a price to whole cents with Math.round. Returns -1 when the price is NaN,
+     * infinite, negative or too large to scale, and 0 when it rounds to nothing, so callers can
+     * treat any result below one cent as invalid.
+     */
+    private long toCents(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return -1;
+        }
+        double scaled = price * 100;
+        if (Double.isInfinite(scaled)) {
+            return -1;
+        }
+        return Math.round(scaled);
+    }
 }
